The track collection frequency, step distance and line width defaults exist only as strings, and every reader has to parse them and decide what to do with input that is blank, not a number or negative. The offline download, online tile and storage directory settings each allow a small set of integer values, but nothing says which one applies when a stored value is unknown. Settings readers need one shared way to turn raw stored values into usable numbers and modes. It should fall back on documented defaults, so screens stop disagreeing and bad input stops leaking into track recording or tile loading.

This interface is where the settings code keeps its preference keys next to their defaults. Readers pass the key to the preference store and fall back on the matching constant. That works well for booleans and colours, because the stored value can be used as it comes back. It works less well for the track collection settings. TRACK_LINE_COLLECTION_FREQUENCY_DEFAULT is "5", TRACK_LINE_COLLECTION_STEP_DISTANCE_DEFAULT is "10" and TRACK_LINE_WIDTH_DEFAULT is "1", all strings. The doc comment above the first two says outright that readers must parse them before doing arithmetic, and that a stored value that is not a number fails that parse. The width comment says the same thing even though its key, TRACK_LINE_WIDTH_FLOAT, ends in FLOAT.

The interface admits a gap here and leaves it open. Each reader has to choose its own fallback for unparseable text, and nothing rules out values that parse but make no sense. A frequency of "-3" seconds or a width of "0" would be handed to the tracking and drawing code unchanged. These values are probably typed into an edit-text preference, so odd input is realistic. MapzoneConfig and the portrait settings fragment both implement this interface, which makes it the natural shared place for the rule. Anything defined here reaches both of them without a new import.

The integer mode settings have the same weakness in another form. OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY takes 1 or 2, LOAD_WEBTILE_TYPE_PREFERENCES_KEY takes 1, 2 or 3, and SP_KEY_OFFLINE_STORAGE_DIRECTORY_TYPE takes 0 or 1. None of the three has a default constant. An int read back from preferences can be anything, for example 0 written by an older build or the reader's own missing-value fallback, so every reader has to pick a fallback mode itself. For the two network settings that choice decides whether mobile data gets used.

There are two obvious routes. The first follows the file's existing convention and only adds typed default constants, leaving parsing to the callers. That gives a value to fall back on but still lets every reader write its own parsing and range checks, which is the very duplication the comments warn about. The second is a helper that callers must instantiate or obtain from somewhere. That does not match how the interface is consumed today: classes implement it and use its members directly. So I will do both halves in a way that fits the file. I add typed default constants next to each existing default, and I add one nested static final class with static methods that take the raw stored value and return a safe one. A nested class inside an interface is implicitly public and static and works on any Java level Android supports, so I don't need static interface methods. The class has a private constructor so nobody instantiates it.

For naming I keep the file's key-plus-_DEFAULT habit wherever the slot is free. The width key is TRACK_LINE_WIDTH_FLOAT, so its float default becomes TRACK_LINE_WIDTH_FLOAT_DEFAULT with the value 1f, next to the untouched string TRACK_LINE_WIDTH_DEFAULT. The frequency and step keys already have their _DEFAULT names taken by the strings, so the numeric twins carry their unit: TRACK_LINE_COLLECTION_FREQUENCY_SECONDS_DEFAULT is 5 and TRACK_LINE_COLLECTION_STEP_DISTANCE_METRES_DEFAULT is 10. The mode defaults are OFFLINE_DOWNLOAD_TYPE_DEFAULT, LOAD_WEBTILE_TYPE_DEFAULT and SP_VALUE_OFFLINE_STORAGE_DIRECTORY_DEFAULT. Each numeric default must equal the existing string default, so a reader that switches to the helper sees the same fallback it sees now.

None of the existing constants change. The string defaults keep their values and names because callers probably pass them straight to getString, and changing them would change stored-format expectations. The two inline unit comments stay as well. Both implementing classes keep compiling. New constants in an interface only hide or are hidden by same-named fields in implementers, and the names I pick are specific enough that a clash is unlikely.

The helper's rules follow from what each setting means. The frequency and step distance are whole numbers, so I trim the input and use Integer.parseInt. Null, blank or malformed text falls back on the default, and so does anything not above zero. A zero or negative interval in seconds is meaningless. A step of zero metres would record repeated points at the same spot, so I treat it as invalid too. Input such as "5.0" does not parse as an int and therefore falls back. That is a deliberate choice, because the stored defaults are written as plain integers.

For the width I use Float.parseFloat on the trimmed text. That method accepts the words NaN and Infinity, so I reject non-finite results explicitly along with anything at or below zero. A zero or NaN stroke width would make the track invisible or break drawing.

The mode methods use a switch over the existing constants. The constants are compile-time ints, so they are legal case labels, and the duplicated value 1 causes no problem because each setting gets its own switch. For the two network modes the fallback is the Wi-Fi-only value, which is the conservative choice because it never spends mobile data the user did not allow. For the storage directory the fallback is 0, the app's own offline directory, which needs no extra storage permission. These fallbacks are new behaviour only for callers that adopt the helper. Nothing that reads the keys today changes.

While I'm in this area I also cover the compass show flag. COMPASS_VIEW_SHOW_GONE and COMPASS_VIEW_SHOW_VISIBLE already mirror View.GONE and View.VISIBLE, and the comment says they can be passed to setVisibility. A small method mapping the stored boolean to one of them belongs to the same job of turning a stored setting into the value the view needs. I extend that comment to point at it.

Three comments need mending so they stay true. The frequency and step comment should say the numeric twins and the helper exist, instead of only warning that readers must parse. The width comment should mention the float default. The compass comment should mention the mapping method. The Chinese comments and the other groups stay as they are.

Two examples show the difference. Today a reader that gets the stored frequency "abc" or "-3" has only the string "5" to fall back on, and whether "-3" gets rejected depends on that reader. With the helper, trackCollectionFrequencySeconds returns 5 for null, "", "abc", "5.0", "0" and "-3", and returns 12 for " 12 ". For the width, trackLineWidth returns 2.5f for "2.5" and 1f for "NaN", "0" or "wide". For the modes, offlineDownloadType(0) returns 1, loadWebtileType(3) returns 3, and offlineStorageDirectoryType(7) returns 0.

A test should pin down each of those cases. It should check that every numeric default equals its string counterpart when parsed, so the two never drift apart. It should check that each mode method returns every valid constant unchanged and maps an out-of-range value to its documented default. It should also check that compassVisibility(true) and compassVisibility(false) give 0 and 8.

@@ -44,7 +44,7 @@
 
 	/**
 	 * These equal Android's View.GONE (8) and View.VISIBLE (0), so either can be passed straight
-	 * to setVisibility.
+	 * to setVisibility. StoredValues.compassVisibility picks one of them from a stored show flag.
 	 */
 	public static final int COMPASS_VIEW_SHOW_GONE = 8;
 	public static final int COMPASS_VIEW_SHOW_VISIBLE = 0 ;
@@ -93,13 +93,16 @@
 
 	public static final String TRACK_LINE_COLLECTION_FREQUENCY_STRING="TRACK_LINE_COLLECTION_FREQUENCY_STRING";
 	/**
-	 * The frequency and step defaults are strings, in seconds and metres per the inline notes.
-	 * Readers must parse them before doing arithmetic, and a stored value that is not a number
-	 * fails that parse.
+	 * The frequency and step defaults are strings, in seconds and metres per the inline notes, and
+	 * stay strings because they are what gets stored. The _SECONDS_DEFAULT and _METRES_DEFAULT
+	 * constants hold the same values as numbers. StoredValues parses a stored string and falls
+	 * back on them when the text is missing, not a whole number, or not above zero.
 	 */
 	public static final String TRACK_LINE_COLLECTION_FREQUENCY_DEFAULT="5";//单位 S
+	public static final int TRACK_LINE_COLLECTION_FREQUENCY_SECONDS_DEFAULT = 5;
 	public static final String TRACK_LINE_COLLECTION_STEP_DISTANCE_STRING="TRACK_LINE_COLLECTION_STEP_DISTANCE_STRING";
 	public static final String TRACK_LINE_COLLECTION_STEP_DISTANCE_DEFAULT="10";//单位 m
+	public static final int TRACK_LINE_COLLECTION_STEP_DISTANCE_METRES_DEFAULT = 10;
 
 	public static final String TRACK_LINE_COLOR_INT ="TRACK_LINE_COLOR_INT";
 	/**
@@ -109,10 +112,12 @@
 	public static final int TRACK_CURRENT_COLOR_DEFAULT = Color.WHITE;
 	public static final String TRACK_LINE_WIDTH_FLOAT="TRACK_LINE_WIDTH_FLOAT";
 	/**
-	 * The width default is a string even though the key ends in FLOAT, so it must be parsed before
-	 * use.
+	 * The width default is a string even though the key ends in FLOAT, because it is what gets
+	 * stored. TRACK_LINE_WIDTH_FLOAT_DEFAULT holds the same value as a float, and
+	 * StoredValues.trackLineWidth parses a stored string and falls back on it.
 	 */
 	public static final String TRACK_LINE_WIDTH_DEFAULT="1";
+	public static final float TRACK_LINE_WIDTH_FLOAT_DEFAULT = 1f;
 
 	public static final String TRACK_LINE_HISTORY_COLOR_INT ="TRACK_LINE_HISTORY_COLOR_INT";
 	public static final int TRACK_HISTORY_COLOR_DEFAULT = Color.BLACK;
@@ -162,6 +167,10 @@
 	 */
 	public static final int OFFLINE_DOWNLOAD_ONLY_WIFI = 1;
 	public static final int OFFLINE_DOWNLOAD_ALL_NETWORK = 2;
+	/**
+	 * Used when no valid download type is stored. Wi-Fi only never spends mobile data.
+	 */
+	public static final int OFFLINE_DOWNLOAD_TYPE_DEFAULT = OFFLINE_DOWNLOAD_ONLY_WIFI;
 
 	/**
 	 * 加载在线瓦片类型
@@ -174,11 +183,20 @@
 	public static final int LOAD_WEBTILE_ONLY_WIFI = 1;
 	public static final int LOAD_WEBTILE_ALL_NETWORK = 2;
 	public static final int LOAD_WEBTILE_ONLY_OFFLINE = 3;
+	/**
+	 * Used when no valid online tile type is stored. Wi-Fi only never spends mobile data.
+	 */
+	public static final int LOAD_WEBTILE_TYPE_DEFAULT = LOAD_WEBTILE_ONLY_WIFI;
 	
 	//0：应用内离线共享目录；1：用户存储设备公共public目录
 	public static final String SP_KEY_OFFLINE_STORAGE_DIRECTORY_TYPE = "offline_dir_type";
 	public static final int SP_VALUE_OFFLINE_STORAGE_DIRECTORY_CURRENT_APP = 0; //应用内存
 	public static final int SP_VALUE_OFFLINE_STORAGE_DIRECTORY_PUBLIC_PATH = 1; //公共目录
+	/**
+	 * Used when no valid directory type is stored. The app's own directory needs no extra
+	 * storage permission.
+	 */
+	public static final int SP_VALUE_OFFLINE_STORAGE_DIRECTORY_DEFAULT = SP_VALUE_OFFLINE_STORAGE_DIRECTORY_CURRENT_APP;
 	
 	/**
 	 * Keys under which login name, password, token, region code, user id and user name are stored.
@@ -191,6 +209,111 @@
 	public static final String LOGIN_USER_NAME_KEY = "LOGIN_USER_NAME_KEY";
 	
 	public static final String LOGIN_ENCRYPTION_PASSWORD = "ENCRYPTION_PASSWORD";
+
+	/**
+	 * Turns values read back from preferences into values that are safe to use. A stored setting
+	 * can hold text typed by the user or a number written by an older build, so each method falls
+	 * back on the matching default of this interface when the stored value is missing, not a
+	 * number, or outside the range the setting allows.
+	 */
+	public static final class StoredValues {
+
+		private StoredValues() {
+		}
+
+		/**
+		 * Track collection frequency in seconds. Only whole numbers above zero are kept.
+		 */
+		public static int trackCollectionFrequencySeconds(String stored) {
+			return positiveInt(stored, TRACK_LINE_COLLECTION_FREQUENCY_SECONDS_DEFAULT);
+		}
+
+		/**
+		 * Track collection step distance in metres. Only whole numbers above zero are kept, since
+		 * a step of zero would record the same spot again and again.
+		 */
+		public static int trackCollectionStepDistanceMetres(String stored) {
+			return positiveInt(stored, TRACK_LINE_COLLECTION_STEP_DISTANCE_METRES_DEFAULT);
+		}
+
+		/**
+		 * Track line width. Only finite numbers above zero are kept.
+		 */
+		public static float trackLineWidth(String stored) {
+			if (stored == null) {
+				return TRACK_LINE_WIDTH_FLOAT_DEFAULT;
+			}
+			try {
+				float value = Float.parseFloat(stored.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+					return TRACK_LINE_WIDTH_FLOAT_DEFAULT;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return TRACK_LINE_WIDTH_FLOAT_DEFAULT;
+			}
+		}
+
+		/**
+		 * One of OFFLINE_DOWNLOAD_ONLY_WIFI or OFFLINE_DOWNLOAD_ALL_NETWORK.
+		 */
+		public static int offlineDownloadType(int stored) {
+			switch (stored) {
+			case OFFLINE_DOWNLOAD_ONLY_WIFI:
+			case OFFLINE_DOWNLOAD_ALL_NETWORK:
+				return stored;
+			default:
+				return OFFLINE_DOWNLOAD_TYPE_DEFAULT;
+			}
+		}
+
+		/**
+		 * One of LOAD_WEBTILE_ONLY_WIFI, LOAD_WEBTILE_ALL_NETWORK or LOAD_WEBTILE_ONLY_OFFLINE.
+		 */
+		public static int loadWebtileType(int stored) {
+			switch (stored) {
+			case LOAD_WEBTILE_ONLY_WIFI:
+			case LOAD_WEBTILE_ALL_NETWORK:
+			case LOAD_WEBTILE_ONLY_OFFLINE:
+				return stored;
+			default:
+				return LOAD_WEBTILE_TYPE_DEFAULT;
+			}
+		}
+
+		/**
+		 * One of SP_VALUE_OFFLINE_STORAGE_DIRECTORY_CURRENT_APP or
+		 * SP_VALUE_OFFLINE_STORAGE_DIRECTORY_PUBLIC_PATH.
+		 */
+		public static int offlineStorageDirectoryType(int stored) {
+			switch (stored) {
+			case SP_VALUE_OFFLINE_STORAGE_DIRECTORY_CURRENT_APP:
+			case SP_VALUE_OFFLINE_STORAGE_DIRECTORY_PUBLIC_PATH:
+				return stored;
+			default:
+				return SP_VALUE_OFFLINE_STORAGE_DIRECTORY_DEFAULT;
+			}
+		}
+
+		/**
+		 * COMPASS_VIEW_SHOW_VISIBLE for true and COMPASS_VIEW_SHOW_GONE for false.
+		 */
+		public static int compassVisibility(boolean show) {
+			return show ? COMPASS_VIEW_SHOW_VISIBLE : COMPASS_VIEW_SHOW_GONE;
+		}
+
+		private static int positiveInt(String stored, int fallback) {
+			if (stored == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(stored.trim());
+				return value > 0 ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	
 	
 }
